Every JSON response is assumed to be gzip-compressed. The body is always run through the gunzip helper before it is parsed. If the bytes arrive as plain JSON, every such request fails with a parse error, even though the JSON itself is valid. This happens when a proxy, the HTTP stack or a test server has already decompressed the body or never compressed it.

Responses should be decoded according to what the bytes actually are. Plain bodies should honour the charset the server declares, and a leading byte-order mark should not break parsing. An empty body should give an error that still carries the network response, so error listeners can see the status code.

Today `parseNetworkResponse` does one thing: it hands `response.data` to `FileUtils.gunzipToString` and feeds the result to `new JSONObject`. Any exception turns into `Response.error(new ParseError(e))`. The whole request class therefore rests on the assumption that the server always compresses, and that nothing between the server and Volley ever undoes that compression. Nothing in the headers and nothing in the bytes is consulted before gunzipping.

That assumption is fragile. With Volley's `HurlStack`, `HttpURLConnection` transparently decompresses gzip whenever it negotiated the encoding itself, and then it hands over plain bytes. An intermediate proxy can do the same. The unit test for this class points the request at a local test server through `server.getBaseUrl()`. Whatever that server returns is also at the mercy of this one decoding path. When the body is not gzip, `gunzipToString` probably throws on the missing gzip header. The caller then gets a `ParseError` for a perfectly good JSON document.

I want to decide how to decode from the data itself. Gzip streams always begin with the two magic bytes 0x1f and 0x8b. A JSON object, even with whitespace or a byte-order mark in front, can never begin that way. So checking those two bytes is an unambiguous and cheap test.

The alternative that the HTTP protocol suggests is to read the `Content-Encoding` header. I am deliberately not relying on it. Stacks that decompress transparently usually strip the header, but not all of them do. A proxy can rewrite the body without rewriting the headers, and test servers are often careless about it. The header describes what the server sent, not what ended up in `response.data`. The magic bytes describe exactly the buffer I am about to parse.

For the gzip branch I keep calling `FileUtils.gunzipToString(response.data)` exactly as today. Compressed responses therefore go through the same code as before, with the same charset handling inside that helper, whatever it is. I do not replace it with a hand-written `GZIPInputStream` loop. That would be a second decompression implementation, and it could drift from the one the rest of the program probably uses.

For the plain branch I need a charset. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and this file already imports `HttpHeaderParser` for `parseCacheHeaders`. So I use it with "UTF-8" as the default, which is what JSON over HTTP should be when nothing is declared. Two edge cases need care here. First, `response.headers` may be null for a `NetworkResponse` built by hand, and `parseCharset` would dereference it. So I only call it when the map is non-null and otherwise keep the default. Second, a server can declare a charset name the platform does not know. `new String(bytes, name)` then throws `UnsupportedEncodingException`. Failing the whole request over a bad label is harsher than necessary, so I catch that one exception and decode as UTF-8. That needs a new `java.io.UnsupportedEncodingException` import, which I place between the `org.json` and `unnamed` imports to keep the existing grouping.

Some servers and editors prepend U+FEFF to UTF-8 text. `new JSONObject` does not skip it; it expects the first non-whitespace character to be a brace. So after decoding, on either branch, I strip a single leading byte-order mark and then trim. That matters for the plain path mostly. It is harmless on the gzip path if the decompressed text happens to carry one.

Empty bodies get their own treatment. If `response.data` is null or has length zero, there is nothing to decode. Today an empty array probably makes `gunzipToString` throw, and the listener receives a `ParseError` whose cause is an I/O exception and whose `networkResponse` is null. In the new code I return `Response.error(new ParseError(response))`. The error then carries the `NetworkResponse`, and an error listener can see the HTTP status code, for example a 204 or an empty 5xx page. The same applies when the decoded text is empty after trimming. This is the one change a caller can notice on a failure path: for empty bodies, `error.networkResponse` is now filled in and `getCause()` is null. Every other failure, such as invalid JSON, a corrupt gzip stream or a top-level array instead of an object, still ends in `ParseError(e)` from the existing catch block, unchanged.

Take a concrete input: the bytes of `{"x":1}` with no compression. The first byte is 0x7b. Under the present lines, that buffer goes straight into `gunzipToString`, which probably throws, and the result is `Response.error(new ParseError(e))`. `handleResponse` is never reached. Under the new lines, the magic check fails on the first byte, the charset resolves to "UTF-8", and the string `{"x":1}` is parsed into a `JSONObject`. `Response.success` is returned with the cache headers, and `deliverResponse` → `handleResponse` then applies its usual status and error-code checks to that object.

Second example: a gzip body whose first two bytes are 0x1f and 0x8b. Under the present lines it is gunzipped and parsed. Under the new lines the magic check succeeds, the same `gunzipToString` call runs, and the result is identical, apart from a leading byte-order mark now being tolerated. So the existing gzip-based callers in the statistics client and the request senders keep getting exactly what they get today.

Nothing outside parsing needs to change. `handleResponse`, `buildServerError`, the `deliverError` override and the retry policy all work on the parsed `JSONObject` or on Volley errors. None of them care how the bytes were decoded. The constructors and `setUseAlternateUrl` are untouched, so every construction site compiles and behaves as before. I also leave the request side alone. `getBodyContentType` and the request body are a contract with the server and are not part of this problem.

To keep the pieces testable I put the logic in small static helpers next to `parseNetworkResponse`. One is a package-private gzip check on a byte array, and one strips the byte-order mark. The decoding helper stays private. Its constants are private statics at the top of the class: the two magic values, the default charset name and the BOM character. The test in the same package can call the two package-private helpers directly without going through a `RequestQueue`.

A test should pin down several things. A gzip body still parses and reaches the success listener. A plain UTF-8 body now parses instead of producing a `ParseError`. A plain body with a `Content-Type` charset header, such as ISO-8859-1 with a non-ASCII character, decodes using that charset. An unknown charset name falls back to UTF-8 rather than failing. A body prefixed with U+FEFF parses. An empty body yields a `ParseError` whose `networkResponse` is the response that came in. The gzip check itself should reject arrays shorter than two bytes and arrays where only the first magic byte matches.

@@ -20,11 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import unnamed.AdSwitch;
 
 public class ServerJsonRequest extends JsonObjectRequest {
 
     public static final int METHOD_POST = Method.POST;
+
+    // gzip 数据流固定以 0x1f 0x8b 开头
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String url;
     private String requestBody;
@@ -84,12 +92,52 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // 空响应体：保留 NetworkResponse，错误回调可以拿到状态码
+            return Response.error(new ParseError(response));
+        }
         try {
-            String jsonString = FileUtils.gunzipToString(response.data);
+            String jsonString = stripByteOrderMark(decodeBody(response)).trim();
+            if (jsonString.isEmpty()) {
+                return Response.error(new ParseError(response));
+            }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * 服务端通常返回 gzip 压缩的报文，但经过代理或网络栈透明解压后也可能是明文，
+     * 因此以数据本身的 gzip 魔数为准，而不是依赖 Content-Encoding 头。
+     */
+    static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        if (isGzipped(response.data)) {
+            return FileUtils.gunzipToString(response.data);
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // 服务端声明了无法识别的字符集，按 UTF-8 兜底
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject jsonResonse, JSONObject error, int status) {
